A mistyped property on a container execution config is very hard to trace today. Setting the dev tunnel or always-pull-image property to something like "yes" or "1" silently counts as false. A broken excluded-environment-variables regex throws a syntax error that names neither the config nor the setting it came from.

Log a message naming the config, the setting and the offending value in both situations, so an administrator can go straight to the wrong entry. Results must stay as they are: the same flags, the same pull policy, and the same exception for an invalid regex.

Three settings are derived from free-text properties here, and each can be mistyped without leaving a useful trace. getDevTunnelConfig and getKubernetesImagePullPolicy both pass the property text to Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. The existing comments already admit that "yes", "1" and "on" end up as disabled. What is missing is any sign of it at run time: an administrator who writes "yes" gets no tunnel, and nothing tells that situation apart from the property never having been set.

The regex case fails loudly but not helpfully. getExcludedEnvVarsPattern takes its text from the config's own property or, when that is blank, from an application-wide parameter with a built-in default. If the text does not compile, PatternSyntaxException carries the regex and the syntax complaint, but not which of the two sources supplied it or which config was being read. With several configs sharing one application-wide value, that origin is exactly what someone needs to know before correcting anything.

Accepting "yes" and "1" as true would be the other obvious answer to the first problem, but it would switch on tunnels and forced pulls in installations that run without them today. Throwing on such values would be worse, since a config that works now would stop working. A warning keeps the outcome and explains it. Both flags need the same check, so I put the parse and the warning in one private method that the two getters share, and the wording cannot drift between them.

Take the always-pull property set to "on". Under the present lines the result is "IfNotPresent" and nothing is written. Under the new lines the result is still "IfNotPresent", with a warning that quotes 'on', names dku.kubernetes.alwaysPullImage and says it is treated as false. "TRUE" gives "Always" silently both before and after. The quotes around the value matter for text such as "true " with a trailing space: it parses as false, and without quotes the message would look self-contradictory.

A missing or blank property must not warn, because that is the normal way to leave a feature off. It doesn't: the two-argument getProperty is still called with "false" as its default, so the shared method sees "false" and stays quiet. An explicit "False" is equally silent, since the comparison ignores case.

For the regex I record the source beside the text as it is chosen, then catch PatternSyntaxException, log and rethrow the same object. With the config property set to "^(PATH|HOME", the caller gets the exception today and gets the same one afterwards; the difference is a log entry that names the config, the regex, the property and the parser's description. Wrapping it in a new exception would put the origin in the message too, but it would change what callers receive, and KubernetesExecUtils calls this method while preparing its work. I leave the stack trace out of the entry, since whoever handles the exception probably logs it already. When the fallback applies, the message names the application parameter; it does not tell a configured value from the built-in default, but the quoted regex makes that plain enough.

I use java.util.logging because it needs no new dependency. Whether its records reach the same output as the rest of the application's logs should still be checked. The messages are built by concatenation and passed as plain strings, so braces in a regex are not mistaken for message placeholders. The warnings repeat on every read of a bad value, which I accept: remembering past warnings would add state to an object that is copied and edited. A config whose name is unset prints as null, and the property key and value still point at the cause.

A test should attach a handler to the logger and pin down both halves. "yes" and "1" produce one warning per read and a false result, while "true", "FALSE", blank and missing produce none. An invalid regex should still throw PatternSyntaxException, with one severe entry naming the correct source for each of the two origins.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jspecify.annotations.Nullable;
 
 public class ContainerExecRuntimeConfig extends ContainerExecUtils.ContainerExecRuntimeBaseConfig implements KubernetesPropertySource {
+
+    private static final Logger logger = Logger.getLogger(ContainerExecRuntimeConfig.class.getName());
 
     public String name;
 
@@ -132,21 +136,36 @@
     }
 
     public ContainerDevTunnel.Config getDevTunnelConfig() {
-        // Boolean.parseBoolean is true only for "true" in any letter case; any other text, such as
-        // "yes" or "1", leaves the tunnel disabled.
-        return new ContainerDevTunnel.Config(this, Boolean.parseBoolean(getProperty("dku.kubernetes.containerDevTunnel.enabled", "false")));
+        return new ContainerDevTunnel.Config(this, readBooleanProperty("dku.kubernetes.containerDevTunnel.enabled"));
     }
 
     public String getKubernetesImagePullPolicy() {
-        // The same parse applies here: "TRUE" gives "Always", while "on" gives "IfNotPresent".
-        return Boolean.parseBoolean(getProperty("dku.kubernetes.alwaysPullImage", "false")) ? "Always" : "IfNotPresent";
+        // "TRUE" gives "Always", while "on" gives "IfNotPresent" and a warning.
+        return readBooleanProperty("dku.kubernetes.alwaysPullImage") ? "Always" : "IfNotPresent";
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true" in any letter case. Any other text, such as
+     * "yes" or "1", counts as false, and is logged unless it is "false" itself. A missing or blank
+     * property is false without a warning.
+     */
+    private boolean readBooleanProperty(String key) {
+        String value = getProperty(key, "false");
+        boolean enabled = Boolean.parseBoolean(value);
+        if (!enabled && !"false".equalsIgnoreCase(value)) {
+            logger.warning("Container config " + name + ": property " + key + " has value '" + value
+                    + "', which is neither true nor false; it is treated as false");
+        }
+        return enabled;
     }
 
     public Pattern getExcludedEnvVarsPattern() {
         String excludedEnvVarsPatternStr = getProperty("env_vars.excluded_from_propagation", "");
+        String patternSource = "property env_vars.excluded_from_propagation";
         // A blank per-config pattern falls back to the application-wide parameter, and then to the
         // built-in pattern that excludes PATH, HOME, XDG_* and similar variables.
         if (StringUtils.isBlank(excludedEnvVarsPatternStr)) {
+            patternSource = "application parameter dku.k8s.env_vars.excluded_from_propagation";
             excludedEnvVarsPatternStr = ApplicationConfigurator
                     .getParams()
                     .getParam(
@@ -154,8 +173,14 @@
                             "^(PYTHONPATH|PATH|USER|UID|HOME|PWD|TMPDIR|XDG_.*)$");
         }
 
-        // The pattern is compiled on every call, and an invalid regex in either source throws
-        // PatternSyntaxException here.
-        return Pattern.compile(excludedEnvVarsPatternStr);
+        // The pattern is compiled on every call. An invalid regex in either source is logged with
+        // its origin, and the PatternSyntaxException still reaches the caller unchanged.
+        try {
+            return Pattern.compile(excludedEnvVarsPatternStr);
+        } catch (PatternSyntaxException e) {
+            logger.severe("Container config " + name + ": invalid regex '" + excludedEnvVarsPatternStr
+                    + "' in " + patternSource + ": " + e.getDescription());
+            throw e;
+        }
     }
 }
